The voucher screen lists vouchers in whatever order the server sends them. A voucher the customer cannot use for the current transaction can sit at the top, while the most valuable usable one is far down the list. Customers have to scroll and compare by hand, and can easily miss the best choice.

Please show eligible vouchers first and, within each group, the largest real amount first. Vouchers with no readable amount go last in their group, and ties keep the server's order. Code that takes the parsed vouchers should get this order too. No voucher may disappear, and its contents must not change.

The parser walks the LIST_VOUCHER rows by index, fills a Voucher from each one and appends it to a list called data, which it returns as it stands. Nothing between the append and the return looks at the contents, so the order the customer sees is the order of the reply, unless the screen rearranges it further on, which is probably not the case.

That is awkward because the row already carries what is needed to do better. ISELIGIBLE says whether the voucher can be used, and REALAMOUT feeds setRealAmount. Both values are read, stored on the voucher and then play no part in where the voucher lands. The request is made for one transaction type and amount, so the customer is probably in the middle of a payment and wants the best usable voucher, not a catalogue.

Take a reply with three rows: A with ISELIGIBLE "false" and REALAMOUT "0", B with "true" and "20000", C with "true" and "50000". Today the method returns A, B, C, so the first entry is one the customer cannot use and the best one is last. With the new ordering it returns C, B, A: B and C move ahead because they are eligible, and C goes before B because 50000 is larger than 20000.

I want the two sort values to come from the row at the moment it is read. The alternative is to sort finished Voucher objects through their getters, but the parser only ever uses setters, and the real amount is handed to the voucher as text. Sorting on it there would mean converting it again in every comparison. A small private holder, RankedVoucher, keeps the voucher beside its eligibility flag and its amount as a number, converted once per row. It lives only while the reply is being parsed.

Converting to a number matters, because text comparison gives the wrong answer. As strings, "9000" sorts above "50000" since 9 is greater than 5. As BigDecimal values, 50000 is greater and goes first. I choose BigDecimal over a long or a double because these are money amounts and the format may include a decimal part; "50000" and "50000.00" compare as equal through compareTo, so they count as a tie, which is what I want.

Amounts that cannot be read need a rule that does no harm. At present REALAMOUT is never converted, so a blank value goes straight to the voucher and the row is kept. If the conversion threw inside the loop, the surrounding catch would end the parsing and drop that row and every later one. So parseRealAmount returns null for a missing value or one that is not a plain number, and compareAmounts puts null after any real number in the same group. The voucher still receives the original text untouched.

A formatted amount such as "50,000" would also count as unreadable. I could strip separators, but a comma can mean either thousands or decimals, and guessing wrong would promote the wrong voucher. Falling back to the end of the group is the safer mistake. The server probably sends plain digits, but that still has to be checked against a real reply.

I also take REALAMOUT to be what the voucher is worth for this transaction, rather than what remains to be paid. The name and its place on the voucher suggest so, and it looks like the only figure that puts fixed and percentage vouchers on the same scale. This is the one assumption in the ordering that must be confirmed with whoever owns the service, because the opposite meaning would call for the opposite direction.

Eligibility is compared first and amount second, so an ineligible voucher worth 100000 still sits below an eligible one worth 10000. I apply the amount rule inside the ineligible group too, so there is one rule to explain. If the server reports the same amount for all of those, they simply tie and keep their places.

I consider using the remaining quantity as well, since it is read between the two fields I need. I leave it out. A remaining quantity of zero probably means the voucher is used up, but it might also go with a voucher that has no limit, and the server already gives an explicit verdict in ISELIGIBLE. Expiry as a tie-breaker is tempting too, but it would rest on a date format that the parser never interprets.

For ties, Collections.sort is a stable sort, so rows with the same eligibility and amount stay in reply order. That keeps the list predictable when the server already has an order of its own in mind. I write the comparator as an anonymous class and call Collections.sort instead of the newer sort method on lists, because that newer method is not available on older Android releases.

The catch has to keep its present meaning. A quantity that is not a number still stops the loop, and the vouchers read before it are still returned. The sort therefore sits after the try block, in the return statement, so a partial result is ordered as well. If the third row fails and the first two are ineligible and eligible, today's result is those two in reply order, and the new result is the same two with the eligible one in front. An empty reply still gives an empty list.

The static parseVouchers simply returns what the parser produces, so anything that calls it sees the new order too. The type, the set of vouchers and the voucher contents stay as they are, and its comment should say that the list arrives in display order. The file's opening comment and the parser's own comment need the same care. What remains to check is that selection works from the voucher and not from its position in the reply; that is probably so, since the selected voucher itself is sent back as JSON.

A test should feed a message with mixed rows and pin the result C, B, A from the example above. It should also check that 50000 comes before 9000, that a blank or malformed amount lands last in its own group but ahead of the ineligible ones when eligible, that two equal amounts keep reply order, and that a bad quantity in the third row still yields exactly the first two vouchers. Comparing the real amount text on the vouchers before and after would confirm that only the order moves.

@@ -4,7 +4,8 @@
  * and runs GetVoucherListWorker on the shared pool. The worker's onPostExecute dismisses that
  * dialog, checks the network and reads "LIST_VOUCHER" rows by column name, then fills the list or
  * shows the no-data view. Picking an item finishes the activity with the voucher as JSON. "View
- * more" opens a detail screen showing the description in the app's language.
+ * more" opens a detail screen showing the description in the app's language. The list shows
+ * eligible vouchers before ineligible ones and, within each group, the largest real amount first.
  */
 package vn.cyrorel.mbanking.controller.loylaty;
 
@@ -15,7 +16,10 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import vn.cyrorel.mbanking.R;
 import vn.cyrorel.mbanking.SHBApplication;
@@ -31,6 +35,20 @@
 import vn.cyrorel.mbanking.utility.UiUtils;
 
 public class VoucherListController {
+
+    /**
+     * Order in which vouchers are listed: eligible ones first, then the larger real amount first.
+     * Rows that compare as equal keep the order of the reply, because Collections.sort is stable.
+     */
+    private static final Comparator<RankedVoucher> DISPLAY_ORDER = new Comparator<RankedVoucher>() {
+        @Override
+        public int compare(RankedVoucher first, RankedVoucher second) {
+            if (first.eligible != second.eligible) {
+                return first.eligible ? -1 : 1;
+            }
+            return compareAmounts(first.realAmount, second.realAmount);
+        }
+    };
 
     private VoucherListActivity mVoucherListActivity;
     /**
@@ -104,13 +122,32 @@
     }
 
     /**
+     * A voucher together with the two row values that decide its place in the list. It is only
+     * used while a reply is being parsed.
+     */
+    private static class RankedVoucher {
+        private final Voucher voucher;
+        private final boolean eligible;
+        /**
+         * Null when the row has no readable amount.
+         */
+        private final BigDecimal realAmount;
+
+        RankedVoucher(Voucher voucher, boolean eligible, BigDecimal realAmount) {
+            this.voucher = voucher;
+            this.eligible = eligible;
+            this.realAmount = realAmount;
+        }
+    }
+
+    /**
      * Reads each row by column name. Eligibility is true only for the exact string "true". Both
      * quantities go through Integer.parseInt, so a non-numeric value throws NumberFormatException.
-     * The catch prints it and returns the vouchers built so far; if the third row fails, the list
-     * holds the first two.
+     * The catch prints it and keeps the vouchers built so far; if the third row fails, the list
+     * holds the first two. The vouchers are returned in DISPLAY_ORDER, not in reply order.
      */
     private ArrayList<Voucher> parseDataFromMessage(SHBMessage msg) {
-        ArrayList<Voucher> data = new ArrayList<Voucher>();
+        ArrayList<RankedVoucher> rows = new ArrayList<RankedVoucher>();
         try {
             String rowRecord = "LIST_VOUCHER";
             int iCount = msg.getLengthRowForRecord(rowRecord);
@@ -130,18 +167,65 @@
 
                 voucher.setMinTransAmount(msg.getValueForRecordByNamekey(rowRecord, index, "MINTRANSAMOUNT"));
                 voucher.setMaxTransAmount(msg.getValueForRecordByNamekey(rowRecord, index, "MAXTRANSAMOUNT"));
-                voucher.setEligible(msg.getValueForRecordByNamekey(rowRecord, index, "ISELIGIBLE").equals("true"));
+                boolean eligible = msg.getValueForRecordByNamekey(rowRecord, index, "ISELIGIBLE").equals("true");
+                voucher.setEligible(eligible);
                 voucher.setRemainQuantity(Integer.parseInt(msg.getValueForRecordByNamekey(rowRecord, index, "REMAINQUANTITY")));
                 voucher.setMaxQuantity(Integer.parseInt(msg.getValueForRecordByNamekey(rowRecord, index, "MAXQUANTITY")));
-                voucher.setRealAmount(msg.getValueForRecordByNamekey(rowRecord, index, "REALAMOUT"));
-
-                data.add(voucher);
+                String realAmount = msg.getValueForRecordByNamekey(rowRecord, index, "REALAMOUT");
+                voucher.setRealAmount(realAmount);
+
+                rows.add(new RankedVoucher(voucher, eligible, parseRealAmount(realAmount)));
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
-        return data;
+        // Sorted outside the try block, so a list cut short by a bad row is ordered as well.
+        return orderForDisplay(rows);
+    }
+
+    /**
+     * Sorts the rows by DISPLAY_ORDER and returns their vouchers. Every row passed in yields
+     * exactly one voucher.
+     */
+    private static ArrayList<Voucher> orderForDisplay(ArrayList<RankedVoucher> rows) {
+        Collections.sort(rows, DISPLAY_ORDER);
+        ArrayList<Voucher> vouchers = new ArrayList<Voucher>();
+        for (RankedVoucher row : rows) {
+            vouchers.add(row.voucher);
+        }
+        return vouchers;
+    }
+
+    /**
+     * Reads the amount for sorting only. A missing value or one that is not a plain number gives
+     * null instead of an exception, so it never costs the customer a voucher.
+     */
+    private static BigDecimal parseRealAmount(String realAmount) {
+        if (realAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(realAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the larger amount first and an unreadable (null) amount after every readable one.
+     */
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
     }
 
     /**
@@ -218,7 +302,7 @@
 
     /**
      * Static entry to the private voucher parser, called by the worker; it returns a raw
-     * ArrayList.
+     * ArrayList, already in the order in which the vouchers are to be listed.
      */
     public static ArrayList parseVouchers(VoucherListController controller, SHBMessage message) {
         return controller.parseDataFromMessage(message);
